The video feed can only move forward. loadUniversalVideos always asks for the next page and merges it into what is already loaded, so a screen has no safe way to reload the list or start again under another sort. Setting pageNumber back to 1 by hand appends the first page after the old items, and clearing the merged list as well loses the user's place if the request then fails. We want a supported way to refresh from the first page. A failed refresh should keep the loaded videos and position, and late answers must not mix into the fresh list.

The view model is built around going forward. loadUniversalVideos launches a coroutine that calls fetchUniversalVideoData, which sends whatever is in pageNumber, and the response is merged into accumulatedResponse. Nothing in that path expresses "start over". The sort id is just an argument of each call, so passing a different one simply asks for the next page number under the new sort and joins it to the list of the old one.

A caller can try to start over through the public state, and neither way works well. The comment in the first-page branch describes one of them: with pageNumber back at 1 and an accumulator still present, the page goes after the older items and gets no ad. The other way is to null accumulatedResponse too, which gives a clean list if the request succeeds but throws away the loaded pages and the position before anyone knows whether it will.

Take two loaded pages of 30 items. With the ad placed at index 5 the merged list holds 61 entries and pageNumber is 3. If a caller sets pageNumber to 1 and loads again today, the same 30 first-page items are appended, the list grows to 91, and the following call fetches page 2 a second time. With a proper refresh the same starting point should end at 31 entries, ad included, with pageNumber at 2.

Now take the same state with the network dropping during the request. If the caller has cleared both fields first, an Error is posted and the view model is left at page 1 with no merged list. With the refresh I want, the Error is still posted, but pageNumber stays 3 and the 61 entries are still in accumulatedResponse, so scrolling on asks for page 3 as before.

That settles the main rule: the reset has to happen when the new first page is in hand, not when the refresh is requested. I add refreshUniversalVideos, which requests page 1 explicitly instead of going through pageNumber. A small step, processRefreshResponse, clears the accumulator and sets pageNumber to 1 only for a successful response with a body, then hands over to processUniversalResponse. First-page handling, including the ad, therefore stays in one place, and a non-2xx answer or a null body falls through to the existing Error with the state untouched.

I considered a reset flag on loadUniversalVideos, but a separate function reads better at the call site and leaves the existing signature alone. The fragment that calls loadUniversalVideos with its selected sort keeps working as it does. fetchUniversalVideoData is also called from a continuation class, so its name and two string parameters stay too. The shared request code moves into requestPage, which takes the page, the limit and the function that turns the response into a Resource. That avoids a second copy of the connection check and error mapping.

Overlapping requests are the less obvious part. Suppose page 3 is on its way when the user refreshes, and the refresh answers first. Without further care the late page 3 lands behind the fresh page 1 and advances pageNumber again, so the list has a hole where page 2 belongs. I give every request the value of a counter, feedGeneration, when it starts, and a request whose value no longer matches on return is ignored.

The counter has to move twice for a refresh. It moves at the start, so page requests already running, and any earlier refresh, become outdated; with two quick refreshes for different sorts, the later one wins regardless of the order of the answers. It moves again when the new first page is accepted, because a page load started while the refresh was running carries the refresh's own number and was asked for with the old page. If that refresh fails instead, the second move does not happen and such a load is still merged normally.

I prefer this to cancelling jobs. requestPage catches every Throwable, so a cancelled request would run into that same catch and be reported as a conversion error unless cancellation were treated separately. Comparing a number also leaves overlapping plain loads behaving as they do now, since without a refresh the counter never moves. A plain Int is enough provided the response resumes on the main thread, which is probably the case for a call made from viewModelScope.

Ignoring an answer must not leave a screen stuck on Loading. A request only becomes outdated because of a refresh, and the newest refresh always posts its own Success or Error. The check sits in the catch as well, so an outdated page load that fails after a good refresh does not put an Error over the new list. The offline branch needs no check, because nothing suspends between the start of the request and that post.

Both paths must use the same page size, or page 2 after a refresh would not continue where page 1 ended, so the literal "30" becomes a constant they share. Some comments also need mending: pageNumber no longer only advances, and the merged object is no longer the same one forever. An observer that holds on to the old VideoResponse after a refresh sees a list that has stopped growing. One limit belongs in the documentation: if a refresh for a new sort fails, the caller should refresh again rather than load more, since the loaded list still belongs to the previous sort.

Tests should pin down a refresh after two pages giving a new object with 31 entries and pageNumber 2, and a refresh answered with an IOException, a non-2xx status or a null body leaving both fields alone. They should also hold back a page 3 response until after a refresh and check that it changes nothing, do the same for a load started during the refresh, and answer two refreshes in reverse order. Plain consecutive loads need a case as well, to show that they still merge as today.

@@ -3,7 +3,8 @@
  * through resourceLiveData. Each loadUniversalVideos call launches a coroutine that posts Loading,
  * checks for a network transport, requests the page in pageNumber and posts the merged Success or
  * an Error. processUniversalResponse appends the new page to accumulatedResponse and advances
- * pageNumber, so the next call fetches the following page.
+ * pageNumber, so the next call fetches the following page. refreshUniversalVideos starts over from
+ * page 1 and replaces the merged pages once the new first page has arrived.
  */
 package app.viewmodel
 
@@ -27,18 +28,28 @@
 import retrofit2.Response
 import java.io.IOException
 
+/** Items per page; loading and refreshing must agree on it for the pages to line up. */
+private const val PAGE_LIMIT = "30"
+
 class UniversalVideoViewModel(app: Application, private val universalVideoRepository: UniversalVideoRepository) : AndroidViewModel(app) {
 
     /**
-     * Page sent with the next request; starts at 1 and advances only after a response with a body,
-     * so a failed request retries the same page.
+     * Page sent with the next loadUniversalVideos request; starts at 1 and advances only after a
+     * response with a body, so a failed request retries the same page. A successful refresh leaves
+     * it at 2.
      */
     var pageNumber = 1
     /**
      * Merged pages so far; every Success after the first page carries this same object, and later
-     * pages grow its video_data list in place.
+     * pages grow its video_data list in place. A successful refresh replaces the object.
      */
     var accumulatedResponse: VideoResponse? = null
+
+    /**
+     * Moves on when a refresh starts and again when its page is accepted; a request that started
+     * under another value is outdated and its outcome is ignored.
+     */
+    private var feedGeneration = 0
 
     val resourceLiveData: MutableLiveData<Resource<VideoResponse>> = MutableLiveData()
 
@@ -46,20 +57,47 @@
         viewModelScope.launch {
             Log.d("UniversalVideoViewModel", "Call for UniversalVideoData Called Page: $pageNumber")
 
-            fetchUniversalVideoData(sortId, "30")
+            fetchUniversalVideoData(sortId, PAGE_LIMIT)
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1 for sortId. The merged pages and pageNumber are kept until
+     * the new first page arrives, so a failed refresh only posts an Error. After a failed refresh
+     * for a new sort id, refresh again instead of loading more: the merged pages are still those
+     * of the previous sort.
+     */
+    fun refreshUniversalVideos(sortId: String) {
+        viewModelScope.launch {
+            Log.d("UniversalVideoViewModel", "Refresh for UniversalVideoData Called")
+
+            requestPage(sortId, PAGE_LIMIT, 1, ++feedGeneration) { processRefreshResponse(it) }
         }
     }
 
     private suspend fun fetchUniversalVideoData(sortId: String, limit: String) {
+        requestPage(sortId, limit, pageNumber, feedGeneration) { processUniversalResponse(it) }
+    }
+
+    private suspend fun requestPage(
+        sortId: String,
+        limit: String,
+        page: Int,
+        generation: Int,
+        process: (Response<VideoResponse>) -> Resource<VideoResponse>
+    ) {
         resourceLiveData.postValue(Resource.Loading())
         try {
             if (hasInternetConnection()) {
-                val response = ApiClient.api.getUniversalVideoData(sortId, limit, pageNumber.toString(), "YOUR_API_KEY")
-                resourceLiveData.postValue(processUniversalResponse(response))
+                val response = ApiClient.api.getUniversalVideoData(sortId, limit, page.toString(), "YOUR_API_KEY")
+                // A refresh has overtaken this request; the refresh posts its own outcome.
+                if (generation != feedGeneration) return
+                resourceLiveData.postValue(process(response))
             } else {
                 resourceLiveData.postValue(Resource.Error("No internet connection"))
             }
         } catch (t: Throwable) {
+            if (generation != feedGeneration) return
             // An IOException from the call is reported as a network failure; every other Throwable
             // gets the conversion message.
             when (t) {
@@ -68,6 +106,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the merged pages only when the response can replace them, then handles it like any
+     * first page.
+     */
+    private fun processRefreshResponse(response: Response<VideoResponse>): Resource<VideoResponse> {
+        if (response.isSuccessful && response.body() != null) {
+            // Pages requested while the refresh was running continue the old list.
+            feedGeneration++
+            pageNumber = 1
+            accumulatedResponse = null
+        }
+        return processUniversalResponse(response)
     }
 
     private fun processUniversalResponse(response: Response<VideoResponse>): Resource<VideoResponse> {
@@ -90,8 +142,9 @@
                             (accumulatedResponse?.video_data as MutableList).add(5, nativeAd)
                         }
                     } else {
-                        // Reached when pageNumber is set back to 1 while an accumulator remains;
-                        // the page is appended after the older items, without an ad.
+                        // Reached when a caller sets pageNumber back to 1 while an accumulator
+                        // remains; the page is appended after the older items, without an ad.
+                        // refreshUniversalVideos clears the accumulator first and never gets here.
                         if (accumulatedResponse != null) {
                             (accumulatedResponse!!.video_data as MutableList?)?.addAll(resultResponse.video_data!!)
                         }
